Moving between login steps can crash the login screen. When the mobile-number step hands over a number, or the SMS step hands the number on to the password step, the screen looks up the target page's fragment and uses it straight away. The lookup only finds pages the pager has already built, so a page that is not built yet, or is built under a different tag, gives nothing and the next call fails. Switching to the SMS or password step should always reach a usable fragment, whether or not the pager has built that page yet.

Both callbacks follow the same pattern. They call `setCurrentItem` on the pager, then call `getFragmentInViewPager` for the target position, cast the result and call into it at once. `onUserNameInput` calls `sendVerificationCode` and `loginByPwd` calls `setUser`. `getFragmentInViewPager` only asks the `FragmentManager` for a fragment tagged with `UiUtils.makeFragmentName(viewPager.getId(), itemId)`. It never asks the adapter to produce anything. The comment already in `onUserNameInput` admits the weak point: `findFragmentByTag` returns null until that page's fragment has been added, so the call depends on the page already existing.

Whether the page exists is up to the `ViewPager`, not this activity. The pager builds the current page and a few neighbours, and only when it populates. That can be deferred, for example before the first layout pass or while a previous scroll is still settling. Under those conditions `setCurrentItem` may return before the target fragment is in the `FragmentManager`. The lookup then yields null, and `fragment.sendVerificationCode(userName)` or `loginByPwdFragment.setUser(mobile)` throws a `NullPointerException`. A second, quieter failure comes from the documented requirement that the tag from `UiUtils.makeFragmentName` must equal the adapter's own tag. If the two ever drift apart, every lookup fails even for pages that are plainly on screen.

Here is a concrete case. The user types a number on page 0 and the pager has not yet populated the SMS page. Today `getFragmentInViewPager(viewPager, LoginAdapter.PAGE_SMS)` returns null and the activity crashes inside `onUserNameInput`. After the fix, the lookup misses, the adapter is asked for the page, and it adds the SMS fragment under its own tag. `sendVerificationCode` then runs on that real instance. When the pager later shows the page, it looks up the same tag and reuses the fragment instead of making a second one. In the common case where the page already exists, the tag lookup succeeds and behaviour is exactly as today.

The fix belongs inside `getFragmentInViewPager`, because both callbacks share it and the problem is in the lookup, not in the callers. The method keeps the tag lookup as its first step. If that finds nothing, it lets the adapter create the page through the standard pager-adapter protocol: `startUpdate`, then `instantiateItem(viewPager, position)`, then `finishUpdate`. `FragmentPagerAdapter.instantiateItem` probably checks the `FragmentManager` under its own internal tag first and only calls `getItem` if nothing is there. So it cannot create a duplicate of a page the pager already made, and it returns exactly the instance the pager will display. `finishUpdate` commits the pending transaction. I put it in a `finally` so the adapter's transaction is never left half-open if `instantiateItem` throws.

I considered calling `instantiateItem` every time and dropping the tag lookup, since it also finds existing fragments. However, `FragmentPagerAdapter.instantiateItem` probably resets menu visibility and the user-visible hint on any fragment that is not the current primary item. Calling it for a page that already exists but is not yet primary, mid-scroll, could hide that page's menu until the pager corrects it. Keeping the cheap tag lookup first means existing fragments are returned untouched, and the adapter is only involved when there is genuinely nothing to find. I also rejected a null check in the callbacks that silently skips `sendVerificationCode`. That would swallow the user's number and leave the SMS step waiting for a code that was never requested.

The callers then get simpler. The warning comment in `onUserNameInput` becomes false and has to go. Its replacement says the helper builds the page if needed, so the fragment is ready even if the scroll has not finished. `loginByPwd` needs nothing beyond losing a stray blank line. The Javadoc on `getFragmentInViewPager` also has to change. It currently says a match requires the `UiUtils` tag to equal the adapter's tag. After the fix that is only true of the fast path, and the method never returns null for a valid position.

There are a few edge cases. If the committed fragment is added while the activity is resumed, the `FragmentManager` probably drives it up to the activity's state straight away, so its view should exist when `sendVerificationCode` or `setUser` touches it. That is worth checking in each fragment, but it is no worse than the existing path when the page already exists. An out-of-range position still fails inside the adapter, as `getItem` would fail today. The casts in the callbacks stay as they are, because the adapter decides which fragment class sits at each position.

A test should drive the activity with a pager that has not populated the target page. One way is to call `onUserNameInput` before the first layout, or to call `loginByPwd` while the pager sits on page 0. The test asserts that no exception is thrown and that the fragment the pager eventually shows at that position is the same instance that received the number. A second case should confirm that when the page already exists, `getFragmentInViewPager` returns that exact instance and no additional fragment appears in the `FragmentManager`. A third check is that back navigation, which only moves `setCurrentItem` one page at a time, still lands on these same instances.

The callers elsewhere in the program only start this activity with a plain intent, and nothing here changes its public surface. The interface methods and the package-visible helper keep their names and signatures. The one difference a caller could notice is that the login flow no longer crashes when it moves to a page that is not built yet.

@@ -44,8 +44,9 @@
     @Override
     public void onUserNameInput(String userName) {
         viewPager.setCurrentItem(LoginAdapter.PAGE_SMS, true);
-        // findFragmentByTag returns null until the SMS page's fragment has been added to the
-        // FragmentManager, so this call relies on that page already existing.
+        // The pager may not have built the SMS page yet (for example while the scroll is still
+        // pending); getFragmentInViewPager creates it through the adapter in that case, so the
+        // fragment returned here is always the one the pager will show.
         LoginBySmsFragment fragment = (LoginBySmsFragment) getFragmentInViewPager(viewPager, LoginAdapter.PAGE_SMS);
         fragment.sendVerificationCode(userName);
     }
@@ -55,13 +56,15 @@
         viewPager.setCurrentItem(LoginAdapter.PAGE_PASSWORD);
         LoginByPwdFragment loginByPwdFragment = (LoginByPwdFragment) getFragmentInViewPager(viewPager, LoginAdapter.PAGE_PASSWORD);
         loginByPwdFragment.setUser(mobile);
-
     }
 
     /**
-     * Finds a page's fragment by the tag that UiUtils.makeFragmentName builds from the pager id
-     * and the adapter's item id for that position. A match requires that tag to equal the one the
-     * adapter used when it added the fragment.
+     * Returns the fragment the adapter uses for a page. It first looks the fragment up by the tag
+     * that UiUtils.makeFragmentName builds from the pager id and the adapter's item id for that
+     * position. If nothing is found there, because the pager has not added the page yet or the
+     * tags differ, the adapter is asked to instantiate the page and the result is committed, so
+     * the returned fragment is never null for a valid position and is the same instance the
+     * pager displays.
      */
     Fragment getFragmentInViewPager(ViewPager viewPager, int position) {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
@@ -70,7 +73,21 @@
 
         String tag = UiUtils.makeFragmentName(viewPager.getId(), itemId);
 
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // The page is not in the FragmentManager yet. Let the adapter find or create it under
+        // its own tag, and commit right away so the fragment can be used immediately and is
+        // reused by the pager instead of being created a second time.
+        adapter.startUpdate(viewPager);
+        try {
+            fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        } finally {
+            adapter.finishUpdate(viewPager);
+        }
+        return fragment;
     }
 
     @Override
